The show and hide callbacks of MvpFragment do not reliably come in pairs. A nested fragment hears nothing when an ancestor is hidden or shown again, it can report a show while an ancestor is hidden, and repeated user-visible hints repeat the callbacks. A fragment without a view never hears about hidden or hint changes.

Every fragment, with or without a view, should get one show when it becomes visible and one hide when it stops being visible, including when an ancestor's hidden state causes it. Existing reasons and callback order must stay, because subclasses rely on them.

Four lifecycle entry points decide on their own whether to report visibility: onStart, onStop, onHiddenChanged and setUserVisibleHint. Each evaluates a condition built from some of started, isHidden, userVisibleHint and isParentHidden, and then calls onShow and onShowLazy, or onHideLazy and onHide. None of them records what was reported last. The pairing therefore holds only if every condition matches the others and every relevant event reaches the fragment, and neither is true today.

The clearest mismatch is in onHiddenChanged. Its own comment says that, unlike onStart, it does not consult isParentHidden. A child that is started, has a true hint and is unhidden below a hidden ancestor gets onShow(HIDDEN_CHANGE) although the user cannot see it. When that child stops, onStop does check isParentHidden, finds the hidden ancestor and skips the STOP hide. The show is never closed.

The second gap is an event that nobody forwards. onHiddenChanged reports only for the fragment it runs on, and nothing in it tells nested fragments. Take a parent and a child that are both started, not hidden and have a true hint. The child has received START. If the parent is hidden, the parent reports a HIDDEN_CHANGE hide and this code tells the child nothing. If the screen then stops, the child's onStop sees a hidden ancestor and stays silent. The child has had one show and no hide, so whatever it began in onShow is probably still running.

There are two smaller cases. setUserVisibleHint compares the new hint with nothing, and its comment admits that a repeated call with the same value fires the callback again, so two calls with true on a started fragment give two shows. In addition, onHiddenChanged and setUserVisibleHint do nothing when view is null, while onStart and onStop have no such check. A fragment without a view gets START, gets nothing when it is hidden, and gets no STOP because isHidden is then true.

All of these share one cause, which is that the code reacts to signals instead of transitions. I want a single private boolean, shown, that says whether the last report was a show. Every entry point then asks the same question, whether the fragment is visible now, and reports only if the answer differs from shown. With one condition and one piece of state, shows and hides alternate by construction.

I could instead add an isParentHidden check to onHiddenChanged and an equality check to setUserVisibleHint. That would fix two symptoms, but a child whose ancestor is hidden after the child has started would still get no hide, because onStop decides from the state at stop time rather than from what was reported. Relaxing the condition in onStop would cause the opposite error, a second hide for a fragment that already reported one. Remembering the last report is what makes onStop correct in both situations.

The visibility condition becomes started && !isHidden && userVisibleHint && !isParentHidden(), which is the condition of onStart with started written out. Since onStop sets started to false before it asks, the result there is always false, so the call can only produce a hide, and only if a show is outstanding. I still pass ShowReason.START in onStop because the shared function takes both reasons, and a comment explains why the show side cannot be reached.

For ancestors, onHiddenChanged has to visit the fragments nested below the one that changed. The walk should pass through every Fragment, not only MvpFragment instances, because a plain container fragment may sit between two MvpFragments. Only the MvpFragments on the way update their state. childFragmentManager throws for a fragment without a host, so I check isAdded before asking for it.

Order matters within the walk. The platform starts a parent before its children and stops children before their parent. I follow the same order: on a hide the nested fragments report first, and on a show the outer fragment reports first. A child that uses something its parent prepares in onShow then finds it ready, and can still use it in its own hide callbacks.

Here is the parent and child example under the new rules. Both start, so shown is true for both and each has had START. The parent is hidden: the walk reaches the child first, isParentHidden() is true, the condition is false and differs from shown, and the child gets onHideLazy(HIDDEN_CHANGE) and onHide(HIDDEN_CHANGE). The parent follows with the same two calls. If the screen stops now, both are already at shown == false and stay quiet. If the parent is unhidden instead, the parent reports its show and then the child does, both with HIDDEN_CHANGE.

For a repeated hint, take a started and visible fragment with shown == true. Today setUserVisibleHint(true) calls onShow(USER_HINT) and onShowLazy(USER_HINT) again. With the new comparison, visible and shown are both true, so nothing happens. setUserVisibleHint(false) still gives onHideLazy(USER_HINT) and onHide(USER_HINT), once. A fragment that was started with a false hint still gets no START and still gets USER_HINT when the hint turns true.

I pass no new reason for changes that come from an ancestor. HIDDEN_CHANGE describes them well enough, and a new enum value could break an exhaustive when in a subclass. The callback signatures also stay, which matters because BaseMvpFragment overrides all four callbacks and ProductListFragment overrides onShow and onHideLazy. A subclass that counts on a repeated USER_HINT show to refresh itself would notice the difference, and that should be checked, but such a repeat is exactly the fault here.

Two details need care. shown must be set before the callbacks run, so that a signal raised inside a callback is compared with the new state and does not report the same transition twice. Also, the hidden argument of onHiddenChanged no longer decides what is reported; isHidden does, and the argument only selects the order of the walk. If a parent already forwards the event to its children by hand, or the fragment library does so itself, the extra calls find no transition and are harmless.

Tests should record the callbacks in sequence. They should cover a parent hidden and unhidden with a started child, including the order between the two, and the same with a plain Fragment in between. They should cover a stop while the parent is hidden, which must add no second hide, and a child unhidden below a hidden parent, which must report nothing until the parent appears. A repeated hint and a fragment without a view that is hidden and then stopped complete the set. In each case shows and hides must alternate, with onShow before onShowLazy and onHideLazy before onHide.

@@ -3,8 +3,9 @@
  * fragment's separate visibility signals into paired show and hide callbacks. The presenter gets
  * its view, model and lifecycle observer only when createContentView returns a view, while
  * onDestroy clears its references in every case. onStart, onStop, onHiddenChanged and
- * setUserVisibleHint each test started, hidden, the user-visible hint and hidden ancestors. They
- * then call onShow before onShowLazy, or onHideLazy before onHide, passing the reason.
+ * setUserVisibleHint each recompute one visibility state from started, hidden, the user-visible
+ * hint and hidden ancestors. Only a change of that state calls onShow before onShowLazy, or
+ * onHideLazy before onHide, passing the reason. A hidden change also updates nested fragments.
  */
 package app.mvp
 
@@ -25,6 +26,12 @@
      * false.
      */
     var started: Boolean = false
+
+    /**
+     * True from the moment a show is reported until the matching hide is reported. A signal that
+     * does not change this state is not reported, so shows and hides alternate.
+     */
+    private var shown: Boolean = false
     private val viewLazy: Lazy<V> = lazy { createMvpView() }
     private val presenterLazy: Lazy<P> = lazy { createPresenter() }
 
@@ -62,25 +69,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Unlike onStart, this check does not consult isParentHidden.
-        if (userVisibleHint && started) {
-            if (!hidden && view != null) {
-                view?.apply {
-                    ShowReason.HIDDEN_CHANGE.let {
-                        onShow(it)
-                        onShowLazy(it)
-                    }
-                }
-            } else {
-                // Reached when hidden is true or the view is null; with a null view nothing runs.
-                view?.apply {
-                    HideReason.HIDDEN_CHANGE.let {
-                        onHideLazy(it)
-                        onHide(it)
-                    }
-                }
-            }
-        }
+        // Nested fragments are invisible while an ancestor is hidden, so they are updated together
+        // with this one. isHidden decides what is reported; the argument only selects the order.
+        updateTree(this, hidden)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,25 +83,15 @@
         started = true
         // For example, a fragment started with a false hint gets no START show; a later
         // setUserVisibleHint(true) delivers USER_HINT instead.
-        if (!isHidden && userVisibleHint && !isParentHidden()) {
-            ShowReason.START.let {
-                onShow(it)
-                onShowLazy(it)
-            }
-        }
+        updateVisibility(ShowReason.START, HideReason.STOP)
     }
 
     override fun onStop() {
         super.onStop()
         started = false
-        // Mirrors the onStart condition, so a START show is matched by a STOP hide as long as the
-        // hidden and hint states did not change in between.
-        if (!isHidden && !isParentHidden() && userVisibleHint) {
-            HideReason.STOP.let {
-                onHideLazy(it)
-                onHide(it)
-            }
-        }
+        // started is false here, so this can only report a hide, and it does so only if the last
+        // show has not been matched by a hide yet.
+        updateVisibility(ShowReason.START, HideReason.STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,28 +107,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // super has already stored the new hint; before onStart, or while this fragment or an
-        // ancestor is hidden, nothing is reported.
-        if (!started || isHidden || isParentHidden()) {
-            return
-        }
-        // userVisibleHint now equals isVisibleToUser, and a repeated call with the same value
-        // fires the callback again.
-        if (userVisibleHint && view != null) {
-            view?.apply {
-                ShowReason.USER_HINT.let {
-                    onShow(it)
-                    onShowLazy(it)
-                }
-            }
-        } else if (!userVisibleHint && view != null) {
-            view?.apply {
-                HideReason.USER_HINT.let {
-                    onHideLazy(it)
-                    onHide(it)
-                }
-            }
-        }
+        // super has already stored the new hint. Before onStart, or while this fragment or an
+        // ancestor is hidden, nothing is reported; a repeated call with the same value is not
+        // reported either.
+        updateVisibility(ShowReason.USER_HINT, HideReason.USER_HINT)
     }
 
     // True when any ancestor fragment is hidden
@@ -169,7 +132,62 @@
     }
 
     /**
-     * Callers invoke onShow before onShowLazy, and onHideLazy before onHide.
+     * Whether this fragment counts as visible now: started, with a true user-visible hint, and
+     * neither hidden itself nor nested below a hidden ancestor.
+     */
+    private fun isEffectivelyVisible(): Boolean =
+        started && !isHidden && userVisibleHint && !isParentHidden()
+
+    /**
+     * Reports a show or a hide if the visibility differs from what was reported last, and does
+     * nothing otherwise.
+     */
+    private fun updateVisibility(showReason: ShowReason, hideReason: HideReason) {
+        val visible = isEffectivelyVisible()
+        if (visible == shown) {
+            return
+        }
+        // Stored before the callbacks run, so that a signal raised inside a callback is compared
+        // with the new state.
+        shown = visible
+        if (visible) {
+            onShow(showReason)
+            onShowLazy(showReason)
+        } else {
+            onHideLazy(hideReason)
+            onHide(hideReason)
+        }
+    }
+
+    /**
+     * Applies a hidden change to root and to every fragment nested below it. Nested fragments hide
+     * before their parent and show after it, the order in which fragments stop and start.
+     */
+    private fun updateTree(root: Fragment, hiding: Boolean) {
+        if (!hiding) {
+            updateAfterHiddenChange(root)
+        }
+        // childFragmentManager throws for a fragment that has no host.
+        if (root.isAdded) {
+            root.childFragmentManager.fragments.forEach { child ->
+                updateTree(child, hiding)
+            }
+        }
+        if (hiding) {
+            updateAfterHiddenChange(root)
+        }
+    }
+
+    // Other fragment types have nothing to report, but updateTree still visits their children.
+    private fun updateAfterHiddenChange(fragment: Fragment) {
+        if (fragment is MvpFragment<*, *, *>) {
+            fragment.updateVisibility(ShowReason.HIDDEN_CHANGE, HideReason.HIDDEN_CHANGE)
+        }
+    }
+
+    /**
+     * Callers invoke onShow before onShowLazy, and onHideLazy before onHide. Each show is followed
+     * by one hide before the next show, whatever the reasons are.
      */
     open fun onShow(reason: ShowReason) {
     }
